Verse matching ignores ranges in two cases. A plain verse key such as "4" never matches a range reference like "3-5", because it only compares strings. A range key such as "3-5" does not match a wider range like "1-9" that encloses it, because neither end of "1-9" falls inside "3-5". Matching should treat any overlap between a verse and a range, or between two ranges, as a match.

Today `matches` only does range arithmetic when the key's own reference is a range. In that branch a range `matchRef` counts as a match if either of its ends falls inside the key's range. Otherwise the method falls back to `reference.equals(matchRef)`. Two cases are lost. When the key is a plain verse and `matchRef` is a range, the result is always false. When the key is a range and `matchRef` encloses it, neither end of `matchRef` lies inside it, so the nested checks set `match` to false. One real caller builds a key from a node number and matches it against a verse's reference. If that verse reference is a span like "3-5", a node numbered "4" is probably never found.

For two ranges, the right rule is plain interval overlap. They miss only when `startMatch > endRef` or `endMatch < startRef`. This gives the same answer as today whenever one end of `matchRef` is inside the key's range, so "3-5" against "4-8" stays true and "3-5" against "6-8" stays false. The only new true result is the enclosing case. I prefer this to adding a third nested condition because it states the intent directly, and it reads the same way for the new plain-verse branch.

For a plain reference against a range `matchRef`, I take `PathUtils.getNumericVerse(reference)` and test it against `PathUtils.getRangeStart` and `getRangeEnd` of `matchRef`. These are the same helpers the range branch already uses, only with the roles swapped. I guard this branch with `PathUtils.isNotEmpty(reference)`. Heading keys usually carry an empty reference, and for those I keep the old string comparison rather than parsing an empty string. I add a small private static `isRangeRef(String)` next to `joinKey`, and `isRange()` delegates to it, so the hyphen test lives in one place. Because it is null-safe, a null `matchRef` on a plain key still reaches `equals` and gives false, as before. In the range branch I leave `matchRef.contains("-")` as it stands, so null handling there does not change either.

Examples. Key "4" against "3-5" gives false today and true afterwards. Key "3-5" against "1-9" gives false today, since 1 and 9 both lie outside 3..5, and true afterwards, since 1 is not above 5 and 9 is not below 3. Key "3-5" against "6" stays false, and key "4" against "4" stays true through `equals`. References with letter suffixes such as "4a" probably reduce to 4 through `getNumericVerse`, so "4a" against "3-5" would now match. That seems right for a timing lookup, but it still has to be checked against how that helper parses.

Tests should pin the enclosing range, the plain verse inside and outside a range, both boundary verses (for example "3" and "5" against "3-5"), the disjoint-range case, and an empty reference against a range, which must still give false. The javadoc on `matches` has to describe the overlap rule, because its current example no longer covers everything that matches.

@@ -38,6 +38,11 @@
         return part1 + delim + part2;
     }
 
+    // A reference such as "3-5" names a span of verses
+    private static boolean isRangeRef(String ref) {
+        return ref != null && ref.contains("-");
+    }
+
     /**
      * Text and times are not reset, so text stays null until set.
      */
@@ -151,9 +156,11 @@
     }
 
     /**
-     * For a range reference, a plain verse matches if it falls inside the range. A range matchRef
-     * matches if either end falls inside. Example: "3-5" matches "4" and "4-8" but not "6".
-     * Otherwise strings must be equal.
+     * Verses and ranges match when they overlap. For a range reference, a plain verse matches if
+     * it falls inside the range, and a range matchRef matches if the two ranges share any verse.
+     * Example: "3-5" matches "4", "4-8" and "1-9" but not "6". A plain, non-empty reference
+     * matches a range matchRef that contains it, so "4" matches "3-5". Otherwise strings must be
+     * equal.
      */
     public boolean matches(String matchRef) {
 
@@ -166,9 +173,7 @@
             if(matchRef.contains("-")) {
                 int startMatch = PathUtils.getRangeStart(matchRef);
                 int endMatch = PathUtils.getRangeEnd(matchRef);
-                if(startMatch < startRef || startMatch > endRef) {
-                    if(endMatch < startRef || endMatch > endRef) match = false;
-                }
+                if(startMatch > endRef || endMatch < startRef) match = false;
             }
             else {
                 int numericVerse = PathUtils.getNumericVerse(matchRef);
@@ -176,6 +181,14 @@
             }
         }
 
+        else if(isRangeRef(matchRef) && PathUtils.isNotEmpty(reference)) {
+
+            int numericVerse = PathUtils.getNumericVerse(reference);
+            int startMatch = PathUtils.getRangeStart(matchRef);
+            int endMatch = PathUtils.getRangeEnd(matchRef);
+            match = numericVerse >= startMatch && numericVerse <= endMatch;
+        }
+
         else match = reference.equals(matchRef);
 
         return match;
@@ -183,7 +196,7 @@
 
     public boolean isRange() {
         // A null reference is never a range.
-        return reference != null && reference.contains("-");
+        return isRangeRef(reference);
     }
 
     public void setEndTime(int endTime) {
